Server time texts are only understood in the plain "yyyy-MM-dd HH:mm:ss" form. A time in the ISO 8601 form, such as "2020-01-01T00:00:00.000Z" or "2020-01-01T08:00:00+08:00", comes back from utc2LocalStr untouched, so the user sees the raw text in the wrong zone. Please have utc2LocalStr turn that form into the device's local time as well, respecting a stated offset and treating "Z" or no zone as UTC. Fractions of a second may be dropped. Malformed ISO texts should still come back unchanged, and plain texts must give exactly what they give today.

utc2LocalStr exists so that a screen can show a server time in the device's own zone. At present it builds one SimpleDateFormat from DEFAULT_PATTERN, sets it to UTC and calls parse on the text. That pattern has a space between the date and the time, so it fits one way of writing a moment and no other.

ISO 8601 is the other common way for a server to write a time, with a "T" between date and time, often a fraction after the seconds, and a "Z" or a numeric offset at the end. Parsing such a text stops at the "T", because the pattern insists on a space there. The method's own description says what follows: a text that can't be read is handed back as it is.

Take "2020-01-01T00:00:00.000Z" on a device at UTC+8. Under the present lines the parse fails and the user gets that same string, with the "T", the "Z" and an hour that is eight hours behind the local clock. With the new reading, the date and time part is taken as UTC midnight, the tail ".000Z" is recognised, and the result is "2020-01-01 08:00:00".

The second case is a text that carries its own offset, "2020-01-01T08:00:00+08:00". Today it also comes back raw. In the new code the date and time are first read as though they were UTC, giving 08:00 UTC, and then the eight hours are taken off, giving midnight UTC. On the same UTC+8 device that is shown as "2020-01-01 08:00:00". The sign is the part that is easy to get backwards: a clock ahead of UTC shows a later time, so a positive offset has to be subtracted.

The tempting shortcut is to replace the "T" with a space and keep the single pattern. That would handle the "Z" case, since parse ignores whatever follows the matched pattern, but for the same reason it would silently drop "+08:00" and show a time eight hours off. A wrong time that looks right is worse than a raw text, so I want the tail looked at properly.

Another way is to let SimpleDateFormat read the zone itself with its "X" letters. The fraction gets in the way there: its length varies, and each combination of fraction and zone would need a pattern of its own. Older Android versions also lack that letter. java.time would be neat, but it too depends on the platform level or on build support that I would have to check. A small regular expression for the tail, ISO_TAIL, works everywhere and states the accepted endings in one place.

For the offset's value I don't need to do arithmetic on hours and minutes. TimeZone.getTimeZone already understands "GMT+08:00", "GMT+0800" and "GMT+08", so prefixing the matched offset with "GMT" and asking for getRawOffset gives the milliseconds. That method quietly falls back to GMT for an id it doesn't know, which is why the expression limits the hours to 00 to 23 and the minutes to 00 to 59 before anything reaches it.

Order matters for compatibility. The plain form is tried first, with the same lenient parsing as now, and only when it fails does the ISO form get a turn. A text such as "2020-01-01 00:00:00.123" therefore still loses its ".123" and gives what it gives today, and even a plain text with something odd after the seconds is read just as before. The order header and the logistics list both pass a created_at value through this method, so their present output must not move.

The ISO reading can afford to be stricter, because everything it accepts is new. I switch leniency off so that "2020-13-01T00:00:00Z" is not rolled over into the next year, and the whole tail must match, so "2020-01-01T00:00:00 abc" is refused. Both cases end in a ParseException, which utc2LocalStr already deals with by returning the text. A time without seconds, like "2020-01-01T00:00Z", stays unread too; I see no need to widen the format that far. An ISO text with no zone at all is taken as UTC, which is what the method's name promises.

The UTC setup is now needed for the current time, for the plain reading and for the ISO reading, so it moves into one small helper, newUtcFormat. It still makes a new formatter on every call, since SimpleDateFormat is not thread-safe and here one of them also has its leniency changed. getCurrenZeroTimeStr uses the helper with the same pattern and the same default locale, so the text it writes keeps its form. That matters because the comment code stamps new comments with it.

Some comments would become untrue if left alone. The one on DEFAULT_PATTERN says that the texts written and the texts parsed share one form, which is no longer the whole story: writing stays with the plain form while reading knows two. The description of utc2LocalStr has to name both forms, and the header comment should mention it as well.

A test should fix the default zone to UTC+8 and pin both examples above, then add the offset spellings "+0800" and "+08", a negative offset, a missing zone, and a fraction of six digits. It should also confirm that "2020-01-01 00:00:00" and its ".123" variant still give "2020-01-01 08:00:00", and that the thirteenth month, the trailing "abc" and an offset of "+99:00" come back unchanged. A date crossing is worth one case: "2020-01-01T20:00:00Z" must give "2020-01-02 04:00:00".

@@ -1,15 +1,18 @@
 /*
  * Time formatting and field extraction. Most methods forward to the home module's TimeUtils,
  * swapping the argument order where needed, while the UTC helpers format and parse here with
- * SimpleDateFormat.
+ * SimpleDateFormat. Server times are read in a plain form and in the ISO 8601 form.
  */
 package com.quaroren.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time texts and the parts of a time. What the app module's {@link com.quaroren.home.utils.TimeUtils} holds
@@ -18,10 +21,21 @@
 public class TimeUtils {
 
     /**
-     * Shared by the UTC helpers, so the texts they write and the texts they parse have the same
-     * form.
+     * The plain form. The UTC helpers write only this one, and try it first when they read.
      */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The ISO 8601 form up to the seconds; what may follow them is in ISO_TAIL.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * An optional fraction, then optionally "Z" or an offset ("+08:00", "+0800", "+08"), which is
+     * group 1.
+     */
+    private static final Pattern ISO_TAIL = Pattern.compile(
+            "(?:\\.[0-9]+)?(?:Z|([+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))?");
 
     /**
      * The time (ms) in the pattern, e.g. getTime(0, "yyyy-MM-dd") gives "1970-01-01".
@@ -49,15 +63,13 @@
      * The current time in UTC, "yyyy-MM-dd HH:mm:ss" (the server's created_at form).
      */
     public static String getCurrenZeroTimeStr() {
-        // A new formatter is made per call, because SimpleDateFormat is not thread-safe. Setting
-        // its zone to UTC makes the text UTC whatever the device's zone.
-        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return newUtcFormat(DEFAULT_PATTERN).format(new Date());
     }
 
     /**
-     * A UTC "yyyy-MM-dd HH:mm:ss" text in local time; the text itself when it can't be read.
+     * A server time text in local time, "yyyy-MM-dd HH:mm:ss"; the text itself when it can't be
+     * read. It may be a UTC text in that same form or an ISO 8601 one, e.g.
+     * "2020-01-01T00:00:00.000Z" or "2020-01-01T08:00:00+08:00" (UTC when it names no zone).
      */
     public static String utc2LocalStr(String utcTime) {
         if (utcTime == null) {
@@ -65,11 +77,7 @@
             return "";
         }
         try {
-            SimpleDateFormat utc = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // parse reads from the start of the text and ignores anything after the matched
-            // pattern, so a trailing ".123" is dropped.
-            Date date = utc.parse(utcTime);
+            Date date = parseServerTime(utcTime);
             // A formatter with no zone set uses the device's default zone: at UTC+8, 00:00:00
             // becomes 08:00:00.
             return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).format(date);
@@ -106,4 +114,42 @@
     public static int getMonthOfDay(int year, int month) {
         return com.quaroren.home.utils.TimeUtils.getMonthOfDay(year, month);
     }
+
+    /**
+     * The moment a server time text stands for, in the plain or the ISO 8601 form.
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        // parse reads from the start of the text and ignores anything after the matched pattern,
+        // so a trailing ".123" is dropped.
+        Date plain = newUtcFormat(DEFAULT_PATTERN).parse(time, new ParsePosition(0));
+        if (plain != null) {
+            return plain;
+        }
+        SimpleDateFormat iso = newUtcFormat(ISO_PATTERN);
+        // Without this a 13th month would roll over into the next year.
+        iso.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = iso.parse(time, position);
+        Matcher tail = ISO_TAIL.matcher(time.substring(position.getIndex()));
+        if (date == null || !tail.matches()) {
+            throw new ParseException("Unreadable server time: " + time, position.getIndex());
+        }
+        String offset = tail.group(1);
+        if (offset == null) {
+            return date;
+        }
+        // The text was read as if it were UTC. A clock ahead of UTC shows a later time, so its
+        // offset is taken off.
+        return new Date(date.getTime() - TimeZone.getTimeZone("GMT" + offset).getRawOffset());
+    }
+
+    /**
+     * A formatter in UTC, whatever the device's zone. A new one is made per call, because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
